The section for the PCs in `pcs` shows one row per entry, in exactly the order the caller passes. When several of those PCs are offline, the ones a user can reach are scattered between rows that are no use at the moment. Let the caller choose what happens to offline PCs: stay where they are, come after all online ones, or be left out. A selected or pending PC must keep its row even when offline PCs are left out. The hint for "none online" must still appear, the single `pc` section is unaffected, and callers that choose nothing get today's list.

The rows of the second section come from `self.itemsIndexed(pcs)`, so both the set of rows and their order are whatever the caller put into `pcs`. The only place that looks at `isOnline` is the hint, which checks `pcs.any { it.isOnline }` and adds one more row when the answer is false. The content therefore knows which PCs are online, but does nothing with that knowledge when it lays out the rows. A user with many offline PCs has to search for the ones that respond.

A caller could sort or filter `pcs` before constructing `DeviceListContent`, and for sorting alone that would work. Filtering outside goes wrong at the hint. If the caller drops every offline PC and none is online, `pcs` arrives empty, and according to the header comment the second section with its hint only exists when `pcs` has entries. The user would lose the explanation exactly when it is needed. So the choice belongs in this class, where the full `pcs` can drive the hint while a derived list drives the rows.

There are three sensible outcomes: keep the order, put offline PCs last, or leave them out. Two booleans could express this, but they would also allow the meaningless combination of last and hidden. A small enum, `OfflinePcPlacement`, has exactly the three valid states and reads clearly at the call site. I make it the last constructor parameter, `offlinePlacement`, with `IN_PLACE` as its default, so Kotlin calls with positional or named arguments keep compiling and keep today's rows.

Take `pcs` as A offline, B online, C offline, D online, with C held in `selectedState` and nothing pending. The present code gives the rows A, B, C, D, and `IN_PLACE` gives the same because `rowPcs()` returns `pcs` itself. `LAST` gives B, D, A, C. `HIDDEN` gives B, C, D: A disappears, while C survives because it equals the selected PC. The hint is absent in all three cases, since B and D are online.

For `LAST` I use `partition` and join the two halves. Both halves keep the order from `pcs`, so any ordering the caller has chosen, for example by name, still holds within the online group and within the offline group. Sorting on the negated flag would give the same result because Kotlin's `sortedBy` is stable, but the partition states the intent more directly.

`HIDDEN` needs the exception for selected and pending PCs. The rows show those two states through `selected` and `pending`, so removing such a row would leave a selection or a pending action that the user can no longer see. I compare with `==`, just as the rows already do, so a PC kept for this reason is also the one displayed as selected or pending. If both states hold null, neither comparison matches an entry, and only online PCs remain.

This exception adds two state reads. Today `selectedState` and `pendingState` are read inside each row as it composes. Under `HIDDEN` they are also read while the list content is being built, which is necessary because a change to either can now alter which rows exist. The lazy list probably observes state read during that step and rebuilds its content, but this should be confirmed against the Compose version in use. The other two placements do not add these reads.

The hint has to keep testing `pcs` and not the derived list. With only A and C in `pcs`, both offline, nothing selected or pending, and `HIDDEN`, the derived list is empty and `anyOnline` is false, so the section has no PC rows but still has the hint. That is the outcome I want. The expression can stay as it is, but its comment speaks of "the listed PCs", which becomes ambiguous once some PCs have no row, so I reword it. The header comment's "one row per entry" stops being true for `HIDDEN` and needs the same care.

A test can pass plain mutable states and record which rows appear. It should pin the default order, the order within both groups under `LAST`, an offline PC that is kept while selected and dropped once the selection moves elsewhere, the same for a pending one, and the hint when every PC is hidden. One thing to check by hand is that `itemsIndexed` is called without a key, so anything a row remembers follows its position. When a PC goes offline under `LAST`, its row moves, just as it does today whenever a caller reorders `pcs`.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with device rows. When pc is set, it adds a header and an expandable row
- * for that PC. When pcs has entries, it adds a second header, one row per entry and, if none of
- * them is online, a hint row. All rows share the same callbacks, scope and enabled flag. The
- * argument must be a LazyListScope or the cast throws.
+ * for that PC. When pcs has entries, it adds a second header, rows for the entries and, if none of
+ * them is online, a hint row. Every entry gets a row in the order of pcs, unless offlinePlacement
+ * moves the offline ones to the end or leaves them out. All rows share the same callbacks, scope
+ * and enabled flag. The argument must be a LazyListScope or the cast throws.
  */
 package com.valnotix.livedewarp.fragment
 
@@ -11,6 +12,18 @@
 import androidx.compose.runtime.MutableState
 import com.valnotix.livedewarp.scantopc.UploadPc
 import kotlinx.coroutines.CoroutineScope
+
+// Says what DeviceListContent does with the offline PCs of its pcs section.
+enum class OfflinePcPlacement {
+    // Offline PCs stay where pcs has them
+    IN_PLACE,
+
+    // Offline PCs follow all online ones; both groups keep their order from pcs
+    LAST,
+
+    // Offline PCs get no row, except the selected and the pending one
+    HIDDEN
+}
 
 class DeviceListContent(
     val pc: UploadPc?,
@@ -22,7 +35,8 @@
     val onSelect: (UploadPc) -> Unit,
     val enabled: Boolean,
     val selectedState: MutableState<UploadPc?>,
-    val pendingState: MutableState<UploadPc?>
+    val pendingState: MutableState<UploadPc?>,
+    val offlinePlacement: OfflinePcPlacement = OfflinePcPlacement.IN_PLACE
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val self = p1 as LazyListScope
@@ -50,7 +64,7 @@
             // Each row reads expandedState, selectedState and pendingState while it composes, so a
             // change to them recomposes the rows. A row counts as selected or pending when it
             // equals the stored PC.
-            self.itemsIndexed(pcs) { _, item ->
+            self.itemsIndexed(rowPcs()) { _, item ->
                 pcAdapterItemContent(
                     pc = item,
                     expanded = expandedState.value,
@@ -65,7 +79,8 @@
             }
 
             if (pcs.size > 0) {
-                // Hint shown when none of the listed PCs is online
+                // Hint shown when no entry of pcs is online. It looks at pcs and not at the rows,
+                // so it also appears when offlinePlacement hides every entry.
                 val anyOnline = pcs.any { it.isOnline }
                 if (!anyOnline) {
                     self.item { iconTextItemLambda() }
@@ -75,4 +90,19 @@
         return Unit
     }
 
+    // Returns the entries of pcs that get a row, in row order. HIDDEN reads selectedState and
+    // pendingState here, outside the rows, because they decide which rows exist.
+    private fun rowPcs(): List<UploadPc> = when (offlinePlacement) {
+        OfflinePcPlacement.IN_PLACE -> pcs
+        OfflinePcPlacement.LAST -> {
+            val (online, offline) = pcs.partition { it.isOnline }
+            online + offline
+        }
+        OfflinePcPlacement.HIDDEN -> {
+            val selected = selectedState.value
+            val pending = pendingState.value
+            pcs.filter { it.isOnline || it == selected || it == pending }
+        }
+    }
+
 }
